The gift card trade history screen gives no clue when it misbehaves. If the card id extra is missing, the request still goes out with a null id and nothing records it. Load requests, their results and failures leave no trace. Exceptions from the loading dialog are swallowed silently. An empty page that still reports more data, or a late answer to an older request, is invisible.

When someone reports an empty or stuck history list, the log should show which card was asked for, which request answered, how many rows arrived and how the screen reacted.

The activity reads its card id from the `key_usercouponid` extra in `onCreate`. In `initData` it wires pull-to-refresh and end-of-list paging to `load`, which forwards `bRefresh` and `couponId` to the presenter's `loadGiftCardTradeDetails`. Results come back through `completeGiftCardTradeHistory` and failures through `showErrorView`. None of these paths writes anything to the log. When the list shows the empty prompt, I cannot tell from a log whether the server sent an empty page, sent null data, or was never asked because `mPresenter` was null. I also cannot tell whether the id was missing.

The first gap is the missing extra. `getStringExtra` returns null when the key is absent, and `couponId` then travels unchanged into every request. The only caller I know of is the info fragment, which passes its `cardId` through `gotoActivity`. If that value is ever null or empty, the screen quietly asks for the history of nothing. I want a warning right after the extra is read, in `onCreate`, whenever `TextUtils.isEmpty(couponId)`. It must not change behaviour: the load still goes ahead exactly as today, so the warning only explains a failure that follows.

The second gap is `load`. Today it either calls the presenter or, when `mPresenter` is null, does nothing at all. I want a debug line for every request it issues. The line should carry a running request number, whether it is a refresh or a page load, the card id and the current row count. The null-presenter branch should get a warning instead of silence. To tie a result back to its request, I keep three diagnostic-only fields: a request counter, whether the latest request was a refresh, and the wall-clock time it was issued. They feed log text only and never change what the screen does.

I considered putting the logging in the presenter instead. This class is the one that knows about rows on screen, the loading view and the pull indicator, so the view-side decisions have to be logged here. The presenter is shared with other gift card screens, and its callbacks are empty in this activity anyway.

For the result path, `completeGiftCardTradeHistory` has three outcomes. A non-empty list either replaces the rows on a refresh or is appended on a page load. An empty list shows the empty prompt only when the adapter holds nothing. Null data does the same. At the top I log one summary line with the request number, the time since that request, `bRefresh`, `hasMore`, `bEmpty`, the number of rows received and the rows before. Rows received is -1 for null data and 0 for a null or empty list, so the three cases stay distinct in the log. Each branch then records what it did: replaced or appended how many rows and the count after, showed the empty prompt, or kept the existing rows. Null data gets a warning, because it is an unusual answer.

Two conditions deserve their own warning because they point at real trouble. The first is a result whose `bRefresh` differs from the latest request's. Pull and end-of-list can both fire, and an older answer arriving after a newer request would then replace or append against the wrong expectation. The code does nothing about that today, and a log line is the cheapest way to find out whether it happens. The second is `hasMore` true on a page that brought no rows. The method passes `hasMore` straight to `setHasMore` on every outcome, so paging stays on even though nothing new arrived. That is the likely shape of an endless footer or a repeated request. I only warn about it and leave paging behaviour exactly as it is.

`showErrorView` currently swaps in the IO error prompt, turns paging off and ends the pull animation, without saying which request failed. I add a warning there with the request number, whether it was a refresh or a page load, the elapsed time, the card id and the row count. That makes it clear whether a failure hit the first refresh or a later page.

`showLoadingView` and `hideLoadingView` wrap the dialog calls in empty catch blocks. An exception there, for example from a dialog shown while the window is going away, disappears completely. I keep catching and not rethrowing, so behaviour is unchanged, but I pass the exception to `Log.w` so the stack trace survives. The comment that says exceptions are swallowed becomes false, so I reword it to say they are caught and logged.

The loading view's action click reloads only when its label equals the refresh text. Any other label is ignored. A tap that does nothing is exactly what a user reports as broken, so the ignored case gets a debug line with the actual label, and the accepted case gets one too. I adjust the comment so it no longer claims the click has no effect at all.

For the log calls I use `android.util.Log` from the platform, which needs one new import. I add a single `TAG` constant. The values the messages need come from two small private helpers. `adapterCount` returns the adapter's count, or -1 when the adapter does not exist yet. That guard matters because the null-data branch already treats the adapter as possibly null, and logging must never be the thing that throws. `elapsedSinceLoad` returns -1 when no request has been timed, so a result arriving without a recorded request stands out.

As an example, take a launch with `couponId` "123" where the first page returns 10 rows and `hasMore` is true. Today the screen fills and the log is empty. With the new lines the log shows "load #1 refresh, couponId=123, rows=0". It then shows a summary with refresh=true, hasMore=true, bEmpty=false, received=10, rowsBefore=0, and "replaced with 10 rows, rowsAfter=10". Now take a launch without the extra, where the presenter answers with null data and `hasMore` true. Today the empty prompt appears and nothing explains it. With the new lines there is an `onCreate` warning that the extra is missing and a load line with couponId=null. Then come a summary with received=-1, the null-data warning, and the warning that paging stays on with no rows received.

Edge cases: the request counter is only a count of issued requests, so when requests overlap the number in a result line names the latest request, not necessarily the one answering. That is why the refresh mismatch warning exists. Time uses `System.currentTimeMillis`, so the elapsed figures are approximate, which is enough for diagnostics. None of the new lines touches the adapter, the loading view or paging beyond what the existing lines already do, and no public name changes. `gotoActivity` and the binding class keep working exactly as before.

A test with Robolectric's log shadow could pin this down. A missing extra should produce the warning from `onCreate`. A null presenter should log the skipped load. A non-empty refresh should log "replaced" with the right counts. An empty page on top of existing rows should log that the rows were kept and show no empty prompt. An empty page with `hasMore` true should log the paging warning. `showErrorView` should log the failing request's number and kind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -57,6 +58,17 @@
      */
     private String couponId;
 
+    private static final String TAG = "GiftCardTradeHistory";
+
+    /**
+     * Diagnostics only: number of load requests issued so far, whether the latest one was a
+     * refresh, and when it was issued, so results and failures can be matched to their request in
+     * the log. None of these affect what the screen shows.
+     */
+    private int mLoadRequestCount;
+    private boolean mLastLoadRefresh;
+    private long mLastLoadStartMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_giftcard_history_layout);
@@ -64,6 +76,11 @@
         // anything the base class runs from onCreate.
         ButterKnife.bind(this);
         couponId = getIntent().getStringExtra("key_usercouponid");
+        if (TextUtils.isEmpty(couponId)) {
+            // Loading still goes ahead with this id; the warning only records why the list may
+            // come back empty or fail.
+            Log.w(TAG, "onCreate: key_usercouponid extra is missing or empty, couponId=" + couponId);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -101,9 +118,12 @@
             @Override
             public void onClick(View v) {
                 // The action reloads only when its label equals the refresh text; any other label
-                // leaves the click without effect.
+                // leaves the click without effect on the screen and is only logged.
                 if (TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))) {
+                    Log.d(TAG, "loading view refresh clicked, reloading");
                     load(true);
+                } else {
+                    Log.d(TAG, "loading view action ignored, label=" + mLoadingView.getActionText());
                 }
             }
         });
@@ -118,8 +138,25 @@
     protected void load(boolean bRefresh) {
         // Skips loading when no presenter is set.
         if(mPresenter != null) {
+            mLoadRequestCount++;
+            mLastLoadRefresh = bRefresh;
+            mLastLoadStartMs = System.currentTimeMillis();
+            Log.d(TAG, "load #" + mLoadRequestCount + " " + (bRefresh ? "refresh" : "more")
+                    + ", couponId=" + couponId + ", rows=" + adapterCount());
             mPresenter.loadGiftCardTradeDetails(bRefresh, couponId);
-        }
+        } else {
+            Log.w(TAG, "load skipped, no presenter set, refresh=" + bRefresh);
+        }
+    }
+
+    /** Rows currently in the adapter, or -1 before it exists; used only in log messages. */
+    private int adapterCount() {
+        return mGiftCardDetailAdapter == null ? -1 : mGiftCardDetailAdapter.getCount();
+    }
+
+    /** Milliseconds since the latest load request, or -1 if none was issued; for log messages. */
+    private long elapsedSinceLoad() {
+        return mLastLoadStartMs == 0 ? -1 : System.currentTimeMillis() - mLastLoadStartMs;
     }
 
     @Override
@@ -134,17 +171,21 @@
 
     @Override
     public void showLoadingView() {
-        // Any exception from showing or hiding the dialog is swallowed.
+        // Any exception from showing or hiding the dialog is caught and logged, not rethrown.
         try {
             getLoadingDialog().show();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "showLoadingView: failed to show loading dialog", e);
+        }
     }
 
     @Override
     public void hideLoadingView() {
         try {
             getLoadingDialog().hide();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "hideLoadingView: failed to hide loading dialog", e);
+        }
     }
 
     @Override
@@ -166,6 +207,9 @@
 
     @Override
     public void showErrorView() {
+        Log.w(TAG, "showErrorView: load #" + mLoadRequestCount + " (" + (mLastLoadRefresh ? "refresh" : "more")
+                + ") failed after " + elapsedSinceLoad() + "ms, couponId=" + couponId
+                + ", rows=" + adapterCount());
         if (mLoadingView != null) {
             mLoadingView.prepareIOErrPrompt().show();
         }
@@ -199,6 +243,16 @@
 
     @Override
     public void completeGiftCardTradeHistory(boolean bRefresh, boolean hasMore, boolean bEmpty, RespGiftCardDetailEntity.GiftCardDetail data) {
+        // -1 stands for null data, 0 for a null or empty list; only used in log messages.
+        int received = data == null ? -1 : (data.list == null ? 0 : data.list.size());
+        Log.d(TAG, "completeGiftCardTradeHistory: load #" + mLoadRequestCount + " answered after "
+                + elapsedSinceLoad() + "ms, refresh=" + bRefresh + ", hasMore=" + hasMore
+                + ", bEmpty=" + bEmpty + ", received=" + received + ", rowsBefore=" + adapterCount());
+        if (bRefresh != mLastLoadRefresh) {
+            // Usually means an older request answered after a newer one was issued.
+            Log.w(TAG, "completeGiftCardTradeHistory: result refresh=" + bRefresh
+                    + " does not match latest request refresh=" + mLastLoadRefresh);
+        }
         if(data != null) {
             if(data.list != null && data.list.size()>0) {
                 // A refresh replaces all rows; a load-more appends the new page after the existing
@@ -209,17 +263,27 @@
                     mGiftCardDetailAdapter.addAll(data.list);
                 }
                 mLoadingView.hide();
+                Log.d(TAG, (bRefresh ? "replaced with " : "appended ") + data.list.size()
+                        + " rows, rowsAfter=" + adapterCount());
             } else {
                 // An empty page after earlier rows keeps those rows on screen; the empty prompt
                 // appears only when the adapter holds nothing.
                 if(mGiftCardDetailAdapter == null || mGiftCardDetailAdapter.getCount() == 0) {
+                    Log.d(TAG, "empty page and no rows, showing empty prompt");
                     mLoadingView.prepareEmptyPrompt().show();
+                } else {
+                    Log.d(TAG, "empty page, keeping " + adapterCount() + " existing rows");
                 }
             }
         } else {
+            Log.w(TAG, "completeGiftCardTradeHistory: data is null, couponId=" + couponId);
             if(mGiftCardDetailAdapter == null || mGiftCardDetailAdapter.getCount() == 0) {
                 mLoadingView.prepareEmptyPrompt().show();
             }
+        }
+        if (hasMore && received <= 0) {
+            // Paging stays on below even though this page brought nothing new.
+            Log.w(TAG, "completeGiftCardTradeHistory: hasMore=true but no rows received, paging stays on");
         }
         // Runs on every outcome, so paging follows the presenter's hasMore and the pull indicator
         // is stopped each time.
